When days fall outside the dates given to the production data, their real or target values vanish without any trace. Updates are just as quiet: nothing tells whether an update brought days that were not there before, or left empty a day that had a figure. If someone asks where a production figure went, there is nothing to look at. We want the application log to say which figures were discarded, with their days and amounts, and, at a detailed level, what each update did to the set of days. The data itself must behave exactly as it does today.

There are two points here where figures can disappear. The private setDates calls retainAll on the key set, so every day that is not in the list goes away together with its value. The update method is a bare putAll, so a null in the incoming map replaces an existing figure, and a day that was not held before simply joins the map. All of that is intended behaviour, but none of it leaves a record, and afterwards the maps cannot tell what they used to contain.

The discard matters most, because the figure is gone from this object for good. I want that message at INFO, so it shows up with the usual logging defaults, and I want it to carry the days with their amounts, since a bare count would not let anyone type the figures in again. Days that are dropped without a value lose nothing, so they should not trigger a message. That is why I start from withoutNulls(map) and not from a plain copy of the map.

To work out what was lost I could check each key against the list before calling retainAll. I prefer to copy first, let retainAll do its work, and then take the surviving keys away from the copy. What remains is what really went, with no second version of the membership rule that could disagree with the first. It also avoids scanning the date list twice. The cost is one small copy of the map per call, which is acceptable for a set of days.

Take a real map with 1 March at 120.0, 2 March empty and 3 March at 80.0, and call setDates with 2, 3 and 4 March. Under the present lines the map ends with 2 March empty, 3 March at 80.0 and 4 March empty, and the 120.0 is lost in silence. With the new lines the map ends the same, and one INFO record says that 1 value of real was discarded and gives 1 March with 120.0. If 1 March had been empty, there would be no record at all.

For update the right level is FINE, because it is probably part of ordinary editing in the production panel and would be noise otherwise. The comparison has to run before putAll, while the old state still exists, and it sits behind isLoggable so that normal runs do not pay for it. With 1 March at 120.0 and 2 March empty, an update carrying 1 March as null, 2 March at 95.5 and 3 March at 80.0 reports 3 received, 3 March as new and 1 March as losing its value. Today the same call makes the same changes and says nothing.

The messages need to say which series they refer to, so the private setDates takes the option in place of the map and obtains the map through get. A small optionName gives the label, and it has to agree with how get chooses: REAL is real and anything else is meta. I use java.util.logging because it comes with the platform and adds no dependency. The texts are in Spanish without accents, like the comments around them. I leave the days unsorted in the output, since sorting could fail on a null key that the maps accept.

The callers keep working as they are. The container creates a fresh object and calls setDates on it straight away, and since there is nothing to lose at that moment, no record appears. The panel reads a map with get and later calls update. If it were to edit that same map in place and pass it back, the FINE message would find no differences, because the old state would already be gone; that still has to be checked. The INFO message does not depend on it.

A test should attach a handler to the class logger and pin three things: a valued day outside the list gives one INFO record with its amount, an empty day outside the list gives none, and an update at FINE names the new and the emptied days. It should also compare the maps after each call against the expected contents, since they must come out the same whatever the log level is.

@@ -5,10 +5,13 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produccion real y meta de un subsistema, por dia. La opcion 0 es la produccion real y la 1 la
@@ -18,6 +21,9 @@
 
     public static final int REAL = 0;
     public static final int META = 1;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductionManagerContainerData.class.getName());
 
     private Map<Date, Double> real = new HashMap<Date, Double>();
     private Map<Date, Double> meta = new HashMap<Date, Double>();
@@ -41,19 +47,50 @@
      * Copia los valores del mapa sobre los de la opcion; los dias que no trae quedan como estaban.
      */
     public void update(int option, Map<Date, Double> values) {
-        get(option).putAll(values);
+        Map<Date, Double> target = get(option);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate(option, target, values);
+        }
+        target.putAll(values);
+    }
+
+    private static void logUpdate(int option, Map<Date, Double> target, Map<Date, Double> values) {
+        List<Date> added = new ArrayList<Date>();
+        List<Date> cleared = new ArrayList<Date>();
+        for (Map.Entry<Date, Double> en : values.entrySet()) {
+            if (!target.containsKey(en.getKey())) {
+                added.add(en.getKey());
+            } else if (en.getValue() == null && target.get(en.getKey()) != null) {
+                cleared.add(en.getKey());
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Valores de {0} recibidos: {1}; dias nuevos: {2}; dias que pierden su valor: {3}",
+                new Object[] {optionName(option), values.size(), added, cleared});
+    }
+
+    private static String optionName(int option) {
+        return (option == REAL) ? "real" : "meta";
     }
 
     /**
-     * Deja exactamente los dias dados: agrega los que faltan sin valor y quita los demas.
+     * Deja exactamente los dias dados: agrega los que faltan sin valor y quita los demas. Los
+     * valores que se pierden al quitar dias quedan en el log.
      */
     public void setDates(List<Date> dates) {
-        setDates(real, dates);
-        setDates(meta, dates);
+        setDates(REAL, dates);
+        setDates(META, dates);
     }
 
-    private static void setDates(Map<Date, Double> map, List<Date> dates) {
+    private void setDates(int option, List<Date> dates) {
+        Map<Date, Double> map = get(option);
+        Map<Date, Double> discarded = withoutNulls(map);
         map.keySet().retainAll(dates);
+        discarded.keySet().removeAll(map.keySet());
+        if (!discarded.isEmpty()) {
+            LOGGER.log(Level.INFO, "Valores de {0} descartados por quedar fuera de las fechas: {1} {2}",
+                    new Object[] {optionName(option), discarded.size(), discarded});
+        }
         for (Date date : dates) {
             if (!map.containsKey(date)) {
                 map.put(date, null);
